The action-file checks in the addEffect tests are looser than the stored format they guard. Both sides go through Gson's lenient parser and are compared with Gson's element equality, which treats 100 and 100.0 as the same number. A save that writes chances or trigger_ratio as a whole number, or a duration as a decimal, therefore still passes. A saved file with unquoted keys or single quotes also passes. The tests should fail whenever the saved file is not strict JSON or writes a number in a different form. Key order and spacing should still not matter.

Today `assertActions` parses the expected text and the saved file with `JsonParser.parseString` and passes both trees to `assertEquals`. The class comment and the method comment present this as a structural comparison in which only key order and spacing are free. The expected strings, and the comments beside each test, are very careful about number form. "3 5" saves radius 3 and chances 5.0. trigger_ratio is written 30.0 and trigger_delay 0. regenSpeedRatio is written 10.0. The tests read as if they pin these forms down, but the comparison cannot tell them apart.

The cause is Gson's equality for primitives. A number parsed from text becomes a lazily parsed number. Gson only takes the exact whole-number comparison for boxed integral types, so two parsed numbers fall through to a comparison of their double values. An expected `chances:100.0` is therefore equal to a saved `"chances":100`, and an expected `duration:10` is equal to a saved `"duration":10.0`. Every float-versus-int distinction in these expected strings is decorative. A serializer change that wrote chances from an int field, or duration from a double, would slip through every test here.

The second weakness is leniency. `JsonParser.parseString` parses leniently, and the comment relies on that so the expected text can leave keys unquoted and use single quotes. The same call is used on `Game.read(FILE)`. A saved file like `[{name:'effect'}]` would be accepted and compare equal to the expected text. That file is not valid JSON, and a loader or another tool reading it strictly would reject it. The expected side needs leniency. The saved side must not get it.

I want the comparison to keep what it does well. Key order and spacing must stay free, and the order of array entries must still count, because entry order is part of what `placingRules` and the other tests check. It should stop forgiving number form and syntax.

For the number form, the least surprising approach is to put both sides into one canonical text and compare strings. I can walk the tree and rebuild objects with their members in sorted key order. Arrays are rebuilt element by element, in order, and primitives pass through unchanged. `toString()` on that rebuilt tree writes numbers from the text they were parsed from, so 100.0 stays "100.0" and 100 stays "100". Strings come out quoted whether they were quoted, single-quoted or bare in the input, so `message:Run` and `"message":"Run"` agree. Booleans stay booleans, and a string "false" would now read differently from a literal false. A side benefit is that a failing `assertEquals` on two strings shows a readable text diff instead of two element dumps.

One alternative is a hand-written recursive equality that compares primitives by `getAsString()` and their kind. It would work, but it needs its own failure messages and more branches, and the canonical string makes a good message on its own. Another alternative is to keep element equality and add separate checks for a few fields. That would only cover the fields I remember, and the problem applies to every number in every entry.

For strictness, I read the saved text through `new Gson().getAdapter(JsonElement.class).fromJson(json)`. A type adapter's `fromJson(String)` builds a plain `JsonReader` and does not switch it to lenient, unlike `JsonParser` and `Gson.fromJson`, which do. An unquoted name or a single-quoted string then raises a `MalformedJsonException`, which is an `IOException`. I turn that into `fail` with the offending text. The failure then reads as an assertion about the file, not as an unchecked exception. `fail` returns its type parameter, so `return fail(...)` keeps the method's return type clean. Keeping this in a small helper also lets the test class check the helper's behaviour directly.

Here is the first example. Suppose the game saves the burn entry for stone as `{"name":"burn","chances":100,"duration":5,...}`. The present code finds `chances:100.0` equal to `100` and passes. Under the new lines the expected side canonicalises with `"chances":100.0` and the saved side with `"chances":100`, so the strings differ and the test fails. In the other direction, `{duration:10}` against a saved `"duration":10.0` passes today and fails afterwards.

Here is the second example, the saved text `[{name:effect}]`. Today `JsonParser.parseString` reads it as an array holding one object whose name is "effect". Under the new lines the strict reader rejects the unquoted key, and `parseSaved` fails with a message that includes the text.

Because the comparison now rests on these helpers, I add a test that pins their contract. Swapped keys with different spacing and quoting must compare equal. A whole number must not stand in for a decimal in either direction. Reordered array entries must still differ, and a string "false" must not match a boolean. Both an unquoted key and a single-quoted value must make `parseSaved` throw an `AssertionError`. Without this, a later tidy-up of the helper back to element equality would silently bring back the loophole, and all the other tests would keep passing.

The existing expected strings already match the forms the comments describe. chances, trigger_ratio and regenSpeedRatio are written with a decimal point, and duration, amplifier, effect, radius, min, max and trigger_delay are whole numbers. So no expected value needs to change to fit the stricter rule. If the game really saves one of these in another form, the test now reports it, which is the point.

Some comments need mending so they match the stricter check. The class comment and the `assertActions` comment currently say the comparison is by structure and that leniency is fine. They must now say that the saved file must be strict JSON and that number form counts. The spawn comment says trigger_ratio 30, but the expected text has 30.0. The slow regen comment does not say how regenSpeedRatio is written, and the increaseAreaDifficulty comment speaks of "a ratio and delay of 0" without saying which is written as a decimal. I make those comments state the forms the expected strings hold.

The rejection test keeps its plain text check `assertEquals("[]", Game.read(FILE))`. That check is already exact about the saved bytes, and loosening it to the structural helper would only weaken it. The helpers add imports for `Gson`, `JsonArray`, `JsonElement`, `JsonObject`, `TreeMap`, `IOException`, and the static `assertNotEquals`, `assertThrows` and `fail`. `Map` is already imported and is reused for the member entries.

@@ -2,19 +2,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalretix.mctweakparadise.Game;
 import launcher.Launcher;
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test resets the action file to "[]" and then compares the saved JSON by structure, not by
- * text.
+ * Every test resets the action file to "[]" and then compares the saved JSON by structure: key
+ * order and spacing don't matter, but the file must be strict JSON and every number must be
+ * written as expected, so a chance saved as 100 does not pass for 100.0.
  */
 class AddEffectCommandTest {
     static final String FILE = "mctweakparadise_actions.json";
@@ -39,9 +49,49 @@
     }
 
     static void assertActions(String expected) {
-        // Both sides are parsed, so key order and spacing don't matter. Gson's lenient parsing
-        // lets the expected text leave keys unquoted.
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Game.read(FILE)));
+        // Both sides are put in canonical form: object keys sorted, spacing dropped, numbers kept
+        // exactly as written, so 100 and 100.0 stay different. Gson's lenient parsing lets the
+        // expected text leave keys unquoted, but the saved file itself must be strict JSON.
+        assertEquals(canonical(JsonParser.parseString(expected)), canonical(parseSaved(Game.read(FILE))));
+    }
+
+    /** Parses text as the game must save it: strict JSON, with quoted keys and strings. */
+    static JsonElement parseSaved(String json) {
+        try {
+            // A TypeAdapter reads with a non-lenient JsonReader, unlike JsonParser and Gson.fromJson.
+            return new Gson().getAdapter(JsonElement.class).fromJson(json);
+        } catch (IOException e) {
+            return fail("The action file is not strict JSON: " + json, e);
+        }
+    }
+
+    /**
+     * Writes an element with its object keys in sorted order and its arrays in their own order.
+     * Numbers are written from the text they were parsed from, so a whole number and a decimal
+     * one never read the same.
+     */
+    static String canonical(JsonElement element) {
+        return sorted(element).toString();
+    }
+
+    static JsonElement sorted(JsonElement element) {
+        if (element.isJsonObject()) {
+            TreeMap<String, JsonElement> members = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), sorted(member.getValue()));
+            }
+            JsonObject result = new JsonObject();
+            members.forEach(result::add);
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(sorted(item));
+            }
+            return result;
+        }
+        return element;
     }
 
     @Test
@@ -94,7 +144,7 @@
                 "mctweak:spawn minecraft:silverfish apply_to_entity minecraft:zombie OnEntityDeath 1 1 100",
                 "mctweak:spawn minecraft:vex apply_to_player OnLowHealth 30 10 1 2 100");
         // For spawn, "1 2 100" saves min 1, max 2, chances 100.0. On the player, "30 10 1 2 100"
-        // saves trigger_ratio 30, trigger_delay 10, then min, max and chances.
+        // saves trigger_ratio 30.0, trigger_delay 10, then min, max and chances.
         assertActions("[" + STONE + "{name:spawn,chances:100.0,min:1,max:2,entitytype:'minecraft:silverfish',message:Bugs}]},"
                 + ORES + "{name:spawn,chances:50.0,min:2,max:3,entitytype:'minecraft:zombie'}]},"
                 + ZOMBIE + "{name:spawn,chances:100.0,min:1,max:1,entitytype:'minecraft:silverfish'}]},"
@@ -130,7 +180,8 @@
     @Test
     void slowHealthAndFoodRegen() {
         add("mctweak:slow_health_regen apply_to_player OnLowHealth 30 10", "mctweak:slow_food_regen apply_to_player OnLowHunger 20 50");
-        // The last number is saved as regenSpeedRatio. trigger_delay stays 0.
+        // The last number is saved as regenSpeedRatio, written as a decimal like trigger_ratio.
+        // trigger_delay stays a whole 0.
         assertActions("[{name:apply_to_player,trigger:OnLowHealth,trigger_ratio:30.0,trigger_delay:0,actionResults:[{name:slowHealthRegen,regenSpeedRatio:10.0}]},"
                 + "{name:apply_to_player,trigger:OnLowHunger,trigger_ratio:20.0,trigger_delay:0,actionResults:[{name:slowFoodRegen,regenSpeedRatio:50.0}]}]");
     }
@@ -138,8 +189,25 @@
     @Test
     void increaseAreaDifficulty() {
         add("mctweak:increase_area_difficulty apply_to_player");
-        // This takes no numbers. It is always saved with OnPlayerSleep and a ratio and delay of 0.
+        // This takes no numbers. It is always saved with OnPlayerSleep, a ratio of 0.0 and a delay
+        // of 0.
         assertActions("[{name:apply_to_player,trigger:OnPlayerSleep,trigger_ratio:0.0,trigger_delay:0,actionResults:[{name:increaseAreaDifficulty}]}]");
+    }
+
+    @Test
+    void comparisonKeepsNumberFormsAndIgnoresKeyOrder() {
+        // The checks above rest on these rules: key order, spacing and quoting style are free, but
+        // a whole number never stands in for a decimal one, and the order of entries still counts.
+        assertEquals(canonical(JsonParser.parseString("{b:1, a:'x', c:y}")), canonical(parseSaved("{\"a\":\"x\",\"c\":\"y\",\"b\":1}")));
+        assertEquals(canonical(JsonParser.parseString("[{name:effect,chances:100.0}]")),
+                canonical(parseSaved("[ {\"chances\": 100.0, \"name\": \"effect\"} ]")));
+        assertNotEquals(canonical(JsonParser.parseString("{chances:100.0}")), canonical(parseSaved("{\"chances\":100}")));
+        assertNotEquals(canonical(JsonParser.parseString("{duration:10}")), canonical(parseSaved("{\"duration\":10.0}")));
+        assertNotEquals(canonical(JsonParser.parseString("[{a:1},{b:2}]")), canonical(parseSaved("[{\"b\":2},{\"a\":1}]")));
+        assertNotEquals(canonical(JsonParser.parseString("{showTooltip:false}")), canonical(parseSaved("{\"showTooltip\":\"false\"}")));
+        // A saved file with unquoted keys or single quotes is not strict JSON and must fail.
+        assertThrows(AssertionError.class, () -> parseSaved("[{name:\"effect\"}]"));
+        assertThrows(AssertionError.class, () -> parseSaved("[{\"name\":'effect'}]"));
     }
 
     @Test
